When a rating is submitted and the reply comes back null or empty, the screen does nothing: the user cannot tell whether the feedback arrived, and may leave or tap blindly. Tell the user plainly that receipt could not be confirmed, keep the screen open with the rating and comment, and offer to send again from that message. Only the latest attempt should answer, so repeated tries do not stack up messages. When the comment is missing, also take the user to that field so the existing error text is readable. Non-empty replies should behave as they do now.

The weak spot is the reply handler. onRatingReply acts only when the message is neither null nor empty, and its comment says outright that any other reply shows nothing and leaves the screen open for another try. Leaving the screen open is right, but nobody tells the user that another try is needed. From their side the button simply seems dead.

Two inputs make this concrete. With four stars and "Neat and quick installation", the request carries "4.0" and the comment. If the reply is "Thank you", the condition holds and showErrorDialog displays it. If the reply is null or "", the condition is false and the method ends with no visible effect. After the change the first case still goes to showErrorDialog with the same text and the same click handler, while the second opens a dialog titled "Feedback not confirmed".

The wording needs care. An empty reply probably means that the request failed, but this code cannot prove it: the server may have stored the rating and returned no text. So I do not claim that the feedback was lost. The message says that receipt could not be confirmed, that the rating and comment are still there, and that the user should check the connection and try again. A resend may therefore produce a duplicate in rare cases, which is already true today for anyone who taps again after the silence.

I considered passing the failure text to showErrorDialog, since it is the call already at hand. Here it takes one message and one click listener, and the click that goes with it is described in the header as closing the stack of screens and opening MainBasicUserActivity. That suits a final answer and not a failure. I could pass another listener, but I would still have one button whose label I do not control. An AlertDialog from the appcompat library, whose Toolbar is already imported, lets me offer "Try again" and "Close" side by side. It needs an AppCompat theme, which the activity probably has, given that toolbar.

A "Try again" button needs something to call, and at present the sending lives inside onViewClick, tied to the btnRateUs check. I move it into submitFeedback, which both the click and the dialog use. Validation moves with it on purpose. The comment field remains editable while the request is pending, so a user could clear it before the empty reply arrives. If the dialog sent straight away, it would post an empty comment. Going through validateFeedback again means that such a retry ends with the error on the field.

Retrying also exposes a problem in how replies are observed. Each valid click calls observe with a fresh lambda, and nothing removes the earlier one. If submitRating hands back the same LiveData each time, one reply after two tries reaches two observers; if it hands back different objects, each can answer separately. Either way, once failures are visible, dialogs could pile up. I keep the LiveData in a field named pendingReply and call removeObservers with this activity before sending again, so only the newest attempt can speak. The cost is that a late answer to an earlier attempt is ignored.

I am deliberately not removing the observer after its first reply. LiveData delivers its current value to a new observer, so if the view model reuses one object that still holds null, a retry would first receive the old null and only then the real answer. An observer that stopped after one value would lose the real answer. By staying registered, it may show the failure dialog briefly, but the true reply then replaces it. Whether submitRating reuses its object still has to be checked; the flow ends correctly in both cases.

That replacement is why the failure dialog is kept in a field as well. Every reply begins by dismissing whatever failure dialog is open. A non-empty message is then never shown underneath or on top of an outdated warning, and two empty replies in a row leave one dialog and not two. Dismissing a dialog that the user has already closed does no harm, so I need no extra tracking of its state.

I also considered disabling the submit button until a reply arrives. It would stop double taps, but if the view model never posts anything after some failure, the user would be left with a button that never comes back. That trades one silent failure for a worse one. Dropping the old observer handles the repeated message without risking that state, so the button stays usable.

Because the activity now owns a dialog, it has to clean up. If the device rotates while the warning is open, the activity is destroyed and the window would leak. An onDestroy override dismisses it before calling the superclass. The warning does not come back by itself after rotation; the user can press the button again, and carrying the message across recreation is more than this change needs.

The other error on this screen has a smaller gap of the same kind. validateFeedback sets "Please enter your feedback" on commentInput, but a text field shows its error text in a popup only while it has focus; otherwise there is just the icon. Someone who sets the stars and goes straight to the button may see only that icon. Requesting focus right after setError makes the sentence appear. The text itself is unchanged, which matters because an existing test compares it exactly, and zero stars remain acceptable.

Tests should pin down both forms of the missing reply, null and "": the dialog appears, the activity is not finishing, and the rating and comment are still in place. Pressing "Try again" should submit the same "4.0" and comment once more, and with a cleared comment it should set the field error and submit nothing. A null followed by "Thank you" on the same LiveData should leave only the reply's dialog open. Finally, a click with no comment should leave commentInput focused with its usual error. FindInstallerBasicUserActivity only opens this screen by class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Collects a star rating and written feedback and sends them through InstallerViewModel. A click
  * on the view with id btnRateUs passes validation only when there is a comment, and then submits
  * the rating with it. A non-empty reply is shown in a dialog. The dialog's button closes the stack
- * of screens and opens MainBasicUserActivity. setupViews creates the view model before any
+ * of screens and opens MainBasicUserActivity. A null or empty reply opens a dialog that offers to
+ * send the feedback again and keeps the screen open. setupViews creates the view model before any
  * listener is attached, because clicks depend on it.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.suryatechsolar.app.R;
@@ -39,6 +42,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final View.OnClickListener clickListener;
+
+    // The reply to the latest try. It is kept so that a new try can drop the observer of the one
+    // before.
+    private LiveData<String> pendingReply;
+
+    // The last dialog that reported a missing confirmation, or null when there is none to dismiss.
+    private AlertDialog failureDialog;
 
     public ThanksYouActivity() {
         // The listener is built in the constructor so it can capture this activity for the static
@@ -87,16 +97,51 @@
     }
 
     private static final void onViewClick(ThanksYouActivity activity, View v) {
-        if (v.getId() == R.id.btnRateUs && activity.validateFeedback()) {
+        if (v.getId() == R.id.btnRateUs) {
+            submitFeedback(activity);
+        }
+    }
+
+    private static final void submitFeedback(ThanksYouActivity activity) {
+        // A retry is validated too, because the comment can be cleared while a reply is pending.
+        if (activity.validateFeedback()) {
+            if (activity.pendingReply != null) {
+                // Only the latest try may answer, so that messages do not pile up.
+                activity.pendingReply.removeObservers(activity);
+            }
             // getRating returns a float, so a four-star rating is sent as the text "4.0" together
             // with the comment.
-            activity.getInstallerViewModel().submitRating(String.valueOf(activity.getBinding().ratingBar.getRating()), ViewUtils.getText(activity.getBinding().commentInput)).observe(activity, message -> onRatingReply(activity, message));
+            String rating = String.valueOf(activity.getBinding().ratingBar.getRating());
+            activity.pendingReply = activity.getInstallerViewModel().submitRating(rating, ViewUtils.getText(activity.getBinding().commentInput));
+            activity.pendingReply.observe(activity, message -> onRatingReply(activity, message));
+        }
+    }
+
+    private static final void showFailureDialog(ThanksYouActivity activity) {
+        // The feedback may have arrived without a reply, so the text does not claim that it is
+        // lost.
+        activity.failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Feedback not confirmed")
+                .setMessage("We could not confirm that your feedback was received. Your rating and comment are still here. Please check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> submitFeedback(activity))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private final void dismissFailureDialog() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
         }
     }
 
     private static final void onRatingReply(ThanksYouActivity activity, String message) {
-        // A null or empty reply shows nothing and leaves the screen open for another try.
-        if (!(message == null || message.length() == 0)) {
+        // Any new reply replaces the report of an earlier failure.
+        activity.dismissFailureDialog();
+        if (message == null || message.length() == 0) {
+            // The screen stays open with the user's input for another try.
+            showFailureDialog(activity);
+        } else {
             activity.showErrorDialog(message, (dialog, which) -> onDialogClick(activity, dialog, which));
         }
     }
@@ -112,6 +157,8 @@
         // Only the comment is required: any rating, including zero stars, passes this check.
         if (ViewUtils.getText(getBinding().commentInput).length() == 0) {
             getBinding().commentInput.setError("Please enter your feedback");
+            // The error text pops up only while the field has focus.
+            getBinding().commentInput.requestFocus();
             return false;
         }
         return true;
@@ -122,4 +169,11 @@
         super.onCreate(savedInstanceState);
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
